There is no way to ask a trait which other traits it rules out. Callers can only test one pair at a time with conflictsWith. The journal and the command therefore cannot show a line like "cannot be held with: Runt, Titanheart" without rebuilding the symmetric lookup themselves.

The conflict lists are also plain strings. A misspelled id would silently never match anything, and nothing would report it.

Wanted: a way to get a trait's full set of conflicting traits, plus a check that makes a bad conflict id fail loudly at load time instead of quietly doing nothing.

Today each constant stores its declared conflicts as a String array, conflictIds. conflictsWith(other) answers a single pairwise question. It first scans this trait's ids for the other's id, then scans the other trait's ids for this trait's id. The symmetry exists only inside that method. A constant's own list shows only half of the picture. TITAN_BLOOD names only "runt", yet TITANHEART also names "titan_blood", so TITAN_BLOOD really conflicts with two traits. Anything that wants the complete answer, such as a journal entry or a command reply, has to loop over every constant and call conflictsWith itself. Genetics probably does a narrower version of that already, testing a candidate against traits the mob holds.

The second weakness follows from storing ids as strings. The field comment explains why: the builder runs while later constants are not yet initialized. The cost is that "titan_blod" in a conflicts(...) call would compile and load fine. That trait would then simply never conflict through its own list. Neither conflictsWith nor byId would ever complain. byId returns null for an unknown id, and conflictsWith never calls byId at all.

I want a public method, conflictingTraits(), that returns every other constant this trait conflicts with, in declaration order. I will build it directly on conflictsWith by scanning values() and skipping this. That way it stays symmetric by construction and cannot drift from the pairwise check. I considered resolving ids into constants once and caching them in a field. That would need a mutable field filled in after construction, and it only saves a scan over 22 constants. A fresh ArrayList per call matches how applicable(entity) already behaves.

For the validation I add a static initializer to the enum. In an enum, javac initializes the constants and the values array before any later static block runs. So the static block can call values() and byId safely. The block walks every constant's conflictIds. For any id that byId cannot resolve, it throws an IllegalStateException that names the offending trait and the bad id. At runtime that surfaces as an ExceptionInInitializerError the first time TraitType is touched. For a typo in a hard-coded table, I think that is the right outcome. I checked every id in the current lists against the constant names: frail, hardy, runt, titan_blood, meager, prime_stock, fertile, broodmother, barren, short_season, long_season, matriarch_line, patriarch_line and lifespring all exist. The current table therefore still loads, and no caller sees a difference.

Some concrete results. TITAN_BLOOD.conflictingTraits() gives [RUNT, TITANHEART]: RUNT comes from its own list and TITANHEART from TITANHEART's list. FRAIL gives [HARDY, STALWART, UNDYING]. HARDY is in FRAIL's list, and all three name "frail". BARREN gives [FERTILE, BROODMOTHER, LIFESPRING]. IRONHIDE declares nothing and nobody names it, so it gives an empty list. Under the present code none of these can be asked for directly. Only a yes/no per pair is available, for example TITANHEART against TITAN_BLOOD returning true in either order.

On edge cases, the t != this guard keeps a trait out of its own result. No constant names itself today. If one ever did, conflictsWith(this) would return true, and the result would still exclude the trait itself. Duplicates cannot appear, because each constant is visited once no matter how many of the two lists mention it. Behavior of conflictsWith, byId, appliesTo and applicable is unchanged. The Builder's conflicts(...) still replaces rather than appends. I only extend its comment to say that ids are now checked. I also update the field comment and the conflictsWith doc so they point to the new list and the load-time check.

A test should pin the four examples above, including the order. It should also check that conflictingTraits is symmetric: for every pair a, b, a.conflictingTraits().contains(b) equals b.conflictingTraits().contains(a). A third check should confirm that no result contains the trait itself. Simply loading TraitType in a test covers the validation for the real table.

@@ -225,9 +225,23 @@
     public final boolean sterile;
     /**
      * Stored as ids rather than constants because the builder runs during construction, when
-     * constants declared later are not yet initialized.
+     * constants declared later are not yet initialized. Every id is checked against the declared
+     * constants once they all exist, in the static block below.
      */
     private final String[] conflictIds;
+
+    static {
+        // Conflict ids are plain strings, so a misspelled id would silently never match; fail at
+        // class load instead of leaving a one-sided or missing conflict.
+        for (TraitType t : values()) {
+            for (String id : t.conflictIds) {
+                if (byId(id) == null) {
+                    throw new IllegalStateException(
+                            "Trait " + t.id() + " declares a conflict with unknown trait '" + id + "'");
+                }
+            }
+        }
+    }
 
     /**
      * The builder is filled in completely before any field is copied, then discarded.
@@ -276,7 +290,8 @@
 
     /**
      * TITANHEART against TITAN_BLOOD is true in either order, since one list names the other;
-     * HARDY against STALWART is false because both only list frail.
+     * HARDY against STALWART is false because both only list frail. conflictingTraits gives the
+     * full set this check accepts.
      */
     public boolean conflictsWith(TraitType other) {
         for (String id : this.conflictIds) {
@@ -287,6 +302,19 @@
             if (this.id().equals(id)) return true;
         }
         return false;
+    }
+
+    /**
+     * Every other trait this one cannot be held alongside, in declaration order. Symmetric like
+     * conflictsWith, so TITAN_BLOOD lists both RUNT and TITANHEART even though it only names runt.
+     * A new list on each call; empty when nothing conflicts.
+     */
+    public List<TraitType> conflictingTraits() {
+        List<TraitType> out = new ArrayList<>();
+        for (TraitType t : values()) {
+            if (t != this && conflictsWith(t)) out.add(t);
+        }
+        return out;
     }
 
     /** Whether this trait may appear on the given mob (false for animal-only traits on non-animals). */
@@ -426,7 +454,8 @@
         }
 
         /**
-         * Replaces rather than appends, so a second call would drop the ids from the first.
+         * Replaces rather than appends, so a second call would drop the ids from the first. Each id
+         * must name a declared constant; an unknown id fails class initialization.
          */
         Builder conflicts(String... ids) {
             conflicts = ids;
